In the repeat day list, the selected and unselected look of a day is spelled out twice: once for a tap and once when the row is bound. A styling change made in only one place would leave a day looking different after a tap than after a rebind. Keep that look in a single place, with no visible change for users.

The row's look depends on one flag, dayRepeat.isChecked, and it consists of two things: the background of btnRepeatDay and the text colour of tvRepeatDay. Today the same choice is written out in full twice inside bindItem. The click listener flips the flag and then runs an if/else over it, and a few lines further down the bind path runs the same if/else again so that a recycled row does not keep another day's styling. The two copies agree at present, but nothing keeps them in agreement. If someone changes the selected drawable in the bind branch and misses the listener, a day shows the old drawable right after a tap and the new one after the next bind.

I want one private function in ViewHolder that takes the checked state and applies both properties, with the listener and the bind path both calling it. Passing a Boolean rather than the whole entity keeps the function about appearance only: flipping the flag stays in the listener, where the tap is handled. The function also belongs in the holder rather than in the adapter, because it works on the holder's two views.

The other obvious way is to have the tap notify the adapter and let the bind do all the styling. That would remove the listener's copy too, but it changes how a tap behaves: the row would go through a rebind, possibly with the default change animation, and the position would have to be checked at click time. The comment above the listener says the row is restyled directly without notifying the adapter, and I want that to stay true. I also limit the function to the two properties these branches set, so a tap does not start touching anything it leaves alone today.

Two inputs show that the results match. For a day with isChecked false, a tap now sets it to true and applies btn_item_day_selected with colorWhite; with the shared function the listener flips the flag first and passes true, which gives the same pair. For a day bound with isChecked false, the present else branch applies colorAppBase and btn_item_day_default, and the function called with false applies exactly those. The order matters in the listener: the flag has to be flipped before it is read for the call, otherwise the row would show the state before the tap.

Nothing public moves. WidgetRepeatDay builds the adapter and calls submitList, selectAll and getPositionChecked, and none of these depends on how a row is painted. A useful test would bind a checked and an unchecked day and look at background and text colour, then tap a row twice and expect it to return to its starting look. It should also rebind one holder from a checked day to an unchecked one, since that is the recycling case the bind path exists to cover.

@@ -65,6 +65,20 @@
         private val btnRepeatDay: ImageView = itemView.findViewById(R.id.img_day)
         private val tvRepeatDay: TextView = itemView.findViewById(R.id.tv_name_day)
 
+        /**
+         * Sets the background and text colour of this row for the given state. Used for both taps
+         * and binds, so the two always look the same.
+         */
+        private fun showCheckedState(isChecked: Boolean) {
+            if (isChecked) {
+                btnRepeatDay.setBackgroundResource(R.drawable.btn_item_day_selected)
+                tvRepeatDay.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+            } else {
+                tvRepeatDay.setTextColor(ContextCompat.getColor(context, R.color.colorAppBase))
+                btnRepeatDay.setBackgroundResource(R.drawable.btn_item_day_default)
+            }
+        }
+
         fun bindItem(dayRepeat: DayRepeatEntity) {
             tvRepeatDay.text = dayRepeat.name
             btnRepeatDay.isActivated = dayRepeat.isChecked
@@ -73,24 +87,12 @@
             // adapter.
             btnRepeatDay.setOnClickListener {
                 dayRepeat.isChecked = !dayRepeat.isChecked
-                if (dayRepeat.isChecked) {
-                    btnRepeatDay.setBackgroundResource(R.drawable.btn_item_day_selected)
-                    tvRepeatDay.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                } else {
-                    tvRepeatDay.setTextColor(ContextCompat.getColor(context, R.color.colorAppBase))
-                    btnRepeatDay.setBackgroundResource(R.drawable.btn_item_day_default)
-                }
+                showCheckedState(dayRepeat.isChecked)
             }
 
             // Applies the stored state on every bind, since recycled rows may carry another day's
             // styling.
-            if (dayRepeat.isChecked) {
-                btnRepeatDay.setBackgroundResource(R.drawable.btn_item_day_selected)
-                tvRepeatDay.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-            } else {
-                tvRepeatDay.setTextColor(ContextCompat.getColor(context, R.color.colorAppBase))
-                btnRepeatDay.setBackgroundResource(R.drawable.btn_item_day_default)
-            }
+            showCheckedState(dayRepeat.isChecked)
         }
     }
 }
